The live lesson list only changes when the user pulls to refresh or picks another interest. A lesson shown as not started stays that way after it goes live, and a live lesson keeps its status after it ends. Someone who leaves the screen open, or comes back from a live room, sees stale statuses and gets the wrong toast or player when tapping. While any lesson is not started or live, the list should bring itself up to date in the background while the screen is in front. A background update that fails should stay quiet.

Today the list is loaded in exactly three situations: `initData` calls `refreshData` once, the pull listener on `refreshLayout` calls it, and `onActivityResult` calls it after a new interest comes back with `RESULT_OK`. `refreshData` reads the user and directory ids from `TGConfig` and calls `p.getLiveClass(pid, sortId, threadId)`. The answer lands in `showLiveClass`, which replaces the contents of `mLiveList` in place and switches `defaultLayout` between the empty view and the content. Nothing else ever asks for the list again.

That matters because `toLive` decides what to do purely from `getStatue()`. Status 0 gives the toast "直播未开始，请您留意开播时间", 1 logs into the live room, 2 and 6 open a replay, 3 plays a recording and 4 says the lesson has ended. Statuses 0 and 1 are the ones that move over time: a lesson that is about to start turns into a live one, and a live one ends and becomes an ended lesson or a replay. With the list frozen at its first answer, a user who opens the screen a few minutes early keeps getting the "not started" toast until they think to pull. The same happens after they return from a live room that has since closed.

I want a timed reload that runs only while it can help. The screen must be in front, so the timer starts in `onResume` and stops in `onPause`. The list must also hold at least one lesson whose status is 0 or 1. A list made only of recordings, replays and ended lessons is treated as settled, and so is an empty list, which never triggers a reload. I pick one minute as the interval and keep it in a private constant. Lesson start times are on the minute scale, and reloading more often would mostly repeat the same answer.

The timer uses a `Handler` on the main looper with a single `Runnable`. The other option the file suggests is `recyclerview.postDelayed`, which the login callbacks already use to dismiss the dialog. But a dedicated handler lets me cancel exactly this task with `removeCallbacks` and clear everything in `onDestroy` with `removeCallbacksAndMessages(null)`, without touching the dialog posts. Since `showLiveClass` and `onError` touch views, the presenter probably answers on the main thread already, so posting to the main looper keeps the timer on the same thread as the answers.

`refreshData` is public and its meaning should not change, so it becomes a thin call to a private `loadLiveClass(boolean fromTimer)` with `false`. The body with `pid`, the fixed `sortId` of 0 and `threadId` moves there unchanged, and so does its comment, which stays true. Before asking, `loadLiveClass` cancels any pending timed reload, sets an `isLoading` flag and records whether the timer started the request. A pull or a new interest therefore always supersedes a scheduled reload, and the timer never fires while a request is out. Its runnable simply returns if `isLoading` is set or the screen is no longer in front. A pull runs `refreshData` synchronously from its listener, so a pull under way always means `isLoading` is set, and the runnable needs no separate `isRefreshing` check.

Scheduling lives in one place, `scheduleAutoRefresh`. It first removes any pending task. If the screen is not in front, a request is out, or no lesson has status 0 or 1, it does nothing more. Otherwise it posts the task after `max(0, interval - (now - lastLoadTime))`, where `lastLoadTime` comes from `SystemClock.elapsedRealtime()` so that clock changes on the device do not disturb it. Basing the delay on the time of the last answer rather than always waiting the full minute is what makes the return from a live room work. `onResume` calls the same method, and a screen that has been away longer than a minute reloads at once.

`lastLoadTime` must be updated on failures as well as successes. If only successful answers updated it, a failed timed reload after a long gap would compute a delay of 0 and retry immediately, again and again, as long as the network is down. Setting it in `onError` too means a failing server is asked at most once a minute. `showLiveClass` clears `isLoading` and the timer flag at its top and calls `scheduleAutoRefresh` at its end, after `mLiveList` holds the new answer. Whether to keep polling is decided from the fresh statuses, and the timer stops once the last pending lesson has settled.

Errors are where the two kinds of request must differ. `onError` currently finishes the pull if one is running and then calls `super.onError(errMsg)`, which presumably shows the message. A background reload that fails once a minute should not keep reporting to someone who asked for nothing, and it should not disturb the list already on screen. So when the failed request came from the timer, `onError` skips `super.onError`. It still finishes the pull when one is running, then reschedules. A request the user asked for reports its error exactly as before. It also reschedules, so a list that still holds pending lessons keeps updating after a single failed pull.

`showLiveClass` also calls `refreshLayout.finishRefreshWithNoMoreData()` on a timed answer when no pull is running. The first load from `initData` already does the same thing with no pull under way, so this is a path the layout already handles. The empty and success views are switched the same way for both kinds of answer. The adapter is refreshed with `notifyDataSetChanged`, and because `mLiveList` is changed in place the click handler still reads the right rows. A login already in progress holds its own final `bean`, so a reload during a login cannot redirect it.

The ordering between callbacks needs a look. After `onActivityResult` calls `refreshData`, `onResume` runs with `isLoading` set and does nothing, and the answer schedules the next reload. On first start, `initData` has most likely already started the request before `onResume`. If it has not, `mLiveList` is still empty and nothing is scheduled, so either order is safe. If the answer arrives after `onPause`, `scheduleAutoRefresh` sees the screen is not in front and posts nothing, and the next `onResume` decides from `lastLoadTime`. `onDestroy` drops every pending message before calling `super.onDestroy()`.

Here is an example with a list holding one lesson at status 0 and one at status 3, loaded at some time t with the screen in front. Today that list stays as it is until the user pulls. With the timer, a quiet reload runs at t + 60000 ms. If the server now reports the first lesson at status 1, the list shows it live, and because status 1 is still pending another reload follows a minute later. When it finally reports 4 or 6, no lesson remains at 0 or 1 and the timer stops. If the answer had been two lessons at 2 and 4, nothing would ever be scheduled.

A second example is leaving for a live room and coming back 90000 ms after the last answer. Today the stale list is shown. With the timer, the delay is max(0, 60000 − 90000) = 0, so the list reloads as soon as the screen is in front. If that reload fails, no error is shown, the old list stays, and `lastLoadTime` moves to the failure time, so the next try waits the full minute.

The class comment at the top still describes loading and display correctly, but I add a sentence saying the list reloads itself while lessons are pending and that timed failures are silent, so it is not misleading. Tests should pin down several things. No reload is scheduled for a list without status 0 or 1. A reload is posted at the computed delay after `onResume` and cancelled by `onPause`. A pull cancels a pending reload. A timed failure does not call `super.onError` and waits a full interval before retrying, while a user-started failure still calls `super.onError`.

@@ -5,12 +5,16 @@
  * no paging. Choosing a new interest through the title returns through onActivityResult, which
  * reloads the title and the list. A status leads to a toast, the on-demand MediaPlayerActivity, a
  * DWLive room login or a DWLiveReplay login, and each login shows a progress dialog that its
- * callbacks dismiss.
+ * callbacks dismiss. While the screen is in front and some lesson is still not started or live,
+ * the list is reloaded quietly once a minute; a failed timed reload shows no error.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,12 @@
      * code comes back with RESULT_OK.
      */
     public static final int CHOOSE_INTEREST = 10000;
+    /**
+     * While a lesson on the list can still change status (not started or live), the list is
+     * reloaded quietly this often while the screen is in front, so a lesson that starts or ends
+     * shows its new status without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.refresh)
@@ -81,6 +91,34 @@
      */
     private ArrayList<HomeLiveClassList.InfoBean> mLiveList;
     private DefaultLayout defaultLayout;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; timed reloads only run while this is set.
+     */
+    private boolean isPageInFront;
+    /**
+     * True while a list request is out, so a timed reload never overlaps another request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request that is out was started by the timer rather than by the user.
+     */
+    private boolean isTimedLoad;
+    /**
+     * Time of the last answer, success or failure, from SystemClock.elapsedRealtime, or 0 before
+     * the first one.
+     */
+    private long lastLoadTime;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or an interest change that is still out will schedule the next reload itself.
+            if (!isPageInFront || isLoading) {
+                return;
+            }
+            loadLiveClass(true);
+        }
+    };
 
     @Override
     protected void preInit() {
@@ -143,12 +181,49 @@
     }
 
     public void refreshData() {
+        loadLiveClass(false);
+    }
+
+    /**
+     * Asks for the list. A timed reload (fromTimer true) fails quietly; a reload asked for by the
+     * user reports its error as before. Either kind cancels a pending timed reload.
+     */
+    private void loadLiveClass(boolean fromTimer) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        isLoading = true;
+        isTimedLoad = fromTimer;
         int pid = TGConfig.getUserID();
         // sortId is fixed at 0, while pid and threadId are read fresh from TGConfig on each call,
         // so a changed directory takes effect on the next reload.
         int sortId = 0;
         int threadId = TGConfig.getDirectoryID_TWO();
         p.getLiveClass(pid, sortId, threadId);
+    }
+
+    /**
+     * Posts the next timed reload if the screen is in front, no request is out and some lesson is
+     * still not started (0) or live (1). Other statuses are treated as settled, so a list of only
+     * those, or an empty list, is not reloaded. The delay counts from the last answer, so a screen
+     * that comes back after more than one interval reloads at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isPageInFront || isLoading || !hasChangingLesson()) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - sinceLastLoad);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private boolean hasChangingLesson() {
+        for (HomeLiveClassList.InfoBean infoBean : mLiveList) {
+            int statue = infoBean.getStatue();
+            if (statue == 0 || statue == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //直播列表适配器及绑定数据
@@ -334,6 +409,9 @@
 
     @Override
     public void showLiveClass(HomeLiveClassList homeLiveClassList) {
+        isLoading = false;
+        isTimedLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The list is not paged, so every answer ends the pull with no more data.
         refreshLayout.finishRefreshWithNoMoreData();
         mLiveList.clear();
@@ -347,6 +425,9 @@
         } else {
             defaultLayout.showSuccessView();
         }
+        // The answer may have changed which lessons are still pending, so the next timed reload
+        // is decided afresh from the new list.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -363,10 +444,40 @@
 
     @Override
     public void onError(String errMsg) {
+        boolean quiet = isTimedLoad;
+        isLoading = false;
+        isTimedLoad = false;
+        // A failure counts as an answer, so a failing server is asked at most once an interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // A failed list request ends the pull.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
-        super.onError(errMsg);
+        // A failed timed reload keeps the list on screen and shows nothing; a request the user
+        // asked for reports its error as before.
+        if (!quiet) {
+            super.onError(errMsg);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageInFront = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
